The class serves as a lookup table for encoders and transcoders, and its two lookup methods are synchronized. There is still no safe way to change its entries, though. Callers have to reach into the public list directly, without the lock, so a lookup running on another thread can see the list mid-change. Because lookups answer in list order, a caller also has no supported way to give a new entry priority over existing ones. The class should offer ways to add an entry at the front or the back and to remove one, each taking the same lock as the lookups.

Today `findContent` walks `contents` from the start and returns the encoder of the first `EncoderEntry` whose `dataClass` accepts the requested class. `findContentTypes` collects distinct `toClass` values in entry order. Both are `synchronized` on the instance, which suggests the object is meant to be queried from several threads. The list itself is a public raw `List`, and the only way to change it is to call `add` or `remove` on that field directly. Those calls do not hold the instance lock. The synchronization on the readers therefore protects nothing against writers, and an `ArrayList` being resized while `findContent` indexes into it can throw or return a stale slot.

The second gap is ordering. Since "first match wins", where an entry sits decides which encoder a class gets. A caller wanting a more specific encoder for `Integer`, ahead of a broader one for `Number`, has to put it at index 0. The class gives no word for that, so callers would write `contents.add(0, ...)` by hand, again outside the lock.

I want three small synchronized mutators next to the constructors. `append` adds at the end, `prepend` inserts at index 0, and `remove` drops an entry and reports whether it was there. Each locks the same monitor as the lookups, so a lookup and a write never interleave. I keep the parameter type `Object`. The list is raw and deliberately holds different entry types depending on which methods are used: trims, encoder entries, transcoder entries or keyframes. Typed overloads per entry kind would multiply methods without adding safety the rest of the class has. The existing rule still holds: the caller adds only entries matching the methods it calls.

I considered making `findContent` prefer an exact `dataClass` match over an assignable one. That would silently change which encoder existing callers receive, and a test expects `findContent(Integer.class)` to yield the encoder registered for `Number`. Explicit ordering through `prepend` leaves every current result untouched and gives control to whoever registers the entry. I also leave the public field and both constructors as they are, because other code probably fills the list directly, and the constructor that adopts a caller's `ArrayList` must keep sharing it.

Comments need to keep up. The header should say that `append`, `prepend` and `remove` hold the lock too. The adopting constructor's comment should warn that changes made through the caller's own reference bypass the lock. The ordering comments in `findContent` and `findContentTypes` should note that `prepend` is how an entry gets consulted first.

An example: a table holding `EncoderEntry(Number.class, number)` followed by other entries. `findContent(Integer.class)` returns `number` now and still does. After `prepend(new EncoderEntry(Integer.class, intEncoder))`, the same call returns `intEncoder`, and `findContent(Long.class)` still returns `number`. After `remove` of that entry, which returns true, the result goes back to `number`. A second `remove` of the same entry returns false and changes nothing. For transcoders, `findContentTypes(String.class, Number.class)` is known to give `[Integer, Long]`. After prepending `TranscoderEntry(String.class, Long.class)` it gives `[Long, Integer]`: Long is collected from the new front entry, the later Long entry is skipped as a duplicate, and Integer keeps its place after it.

Edge cases: `remove` uses `List.remove(Object)`, so it drops only the first entry equal to the argument, by `equals` or identity depending on the entry type, which probably means identity here. `prepend` on an empty list behaves like `append`. `createAnimation` and `isStatic` read only index 0 and the size, so prepending a keyframe changes which keyframe decides static versus interpolated. That follows from the existing rule, and I mention it in no new behaviour.

A test should pin down that a prepended encoder entry wins over an older, broader one. It should check that an appended entry does not shadow an existing match, that `remove` returns true then false, and that `findContentTypes` result order follows the prepended entry. The existing assertions must keep passing unchanged.

@@ -3,7 +3,8 @@
  * TrimPath, findContent to EncoderEntry, findContentTypes to TranscoderEntry, and createAnimation
  * and isStatic to KeyframeValue. A caller must therefore fill the list only with the type that
  * matches the methods it calls, or a ClassCastException follows. The two lookup methods are
- * synchronized on the instance.
+ * synchronized on the instance, and so are append, prepend and remove, which are the safe way to
+ * change the list while lookups may run on other threads.
  */
 package app.lifecycle.init;
 
@@ -63,9 +64,35 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to it show up here.
+     * Changes made through the caller's own reference do not take this instance's lock; use
+     * append, prepend or remove when lookups may run at the same time.
      */
     public ShapeContentList(ArrayList contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Adds an entry at the end of the list, so every entry already present is consulted first.
+     * @noinspection unchecked
+     */
+    public synchronized void append(@NonNull final Object entry) {
+        contents.add(entry);
+    }
+
+    /**
+     * Adds an entry at the front of the list, so it is consulted before every entry already
+     * present. Since lookups answer with the first match, this gives the entry priority.
+     * @noinspection unchecked
+     */
+    public synchronized void prepend(@NonNull final Object entry) {
+        contents.add(0, entry);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether one was found.
+     */
+    public synchronized boolean remove(@NonNull final Object entry) {
+        return contents.remove(entry);
     }
 
     /** @noinspection unchecked*/
@@ -87,7 +114,8 @@
         for (int i = 0, size = contents.size(); i < size; i++) {
             EncoderEntry entry = (EncoderEntry) contents.get(i);
             // Returns the first entry in list order whose dataClass is the given class or a
-            // supertype of it, and null when no entry matches.
+            // supertype of it, and null when no entry matches. An entry added with prepend is
+            // therefore preferred over older entries that also match.
             if (entry.dataClass.isAssignableFrom(deviceClass)) return entry.encoder;
         }
         return null;
@@ -105,7 +133,7 @@
         for (final TranscoderEntry entry : (List<TranscoderEntry>) contents) {
             // Collects each distinct toClass, in entry order, from entries that accept the device
             // type and produce something assignable to the resource type. An empty result means no
-            // match.
+            // match. Entries added with prepend come first, so their toClass leads the result.
             if (entry.fromClass.isAssignableFrom(deviceType) && resourceType.isAssignableFrom(entry.toClass) && !result.contains(entry.toClass)) {
                 result.add(entry.toClass);
             }
